On the conversion curve screen, onItemClicked changes the selection flags on the rows, but nothing observable says which row is now selected. The screen also cannot tell whether the choice still matches the stored settings, and there is no way back to the stored choice once another row has been tapped.

Let the screen observe the selected row and whether it differs from the one the settings selected, from the first load onwards, and let it return to that stored row on request. Clicking must keep working as it does today, and data should still be posted only once.

Today onItemClicked walks the list held by mutableData, sets every row's isSelected flag to false, and then sets the flag on the clicked row to true. The rows are mutable objects and the list stays the same instance, so mutableData gets no new value and its observers hear nothing. The header comment says so explicitly. Whoever wants to know the current choice has to search the list and cast each row to one of four types to read its flag.

The second gap is that the starting point is lost. When the list is built, the row that matches the stored settings carries the flag, and the first click overwrites it. After that, nothing in this class remembers which row the settings selected. A confirm button that should be enabled only for a real change, or a reset action, has nothing to work from unless the screen keeps its own copy.

I want this view model to own that knowledge, because it is the one place that sees both the settings and the clicks. It needs three things: the selected row as LiveData, a Boolean LiveData that says whether that row differs from the stored one, and a function that goes back to the stored row. I name them selectedItem, isSelectionChanged and restoreStoredSelection. A private storedItem holds the row found when the list is built.

The obvious alternative is to post the same list on mutableData again after each click and let observers work the rest out. That would change what data does today, since its observers would run on every tap and probably resubmit the whole list to the adapter. It would also leave every observer with the same search and casts. Separate LiveData objects leave data alone, and the constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Finding the stored row can be done once, after the custom materials have been appended. At that point items holds every row with its initial flag, so firstOrNull with a check on the flag covers built-in rows and materials alike. Recording the row at each spot where a flag is computed would spread the same assignment over every family of rows. If no row carries the flag, for instance because a stored custom material is no longer among the fetched ones, storedItem is null, and null simply means that no row is the stored choice.

The order of the posts matters. The interactor may call back on any thread, so the new values have to go through postValue, just like the list. If the list were delivered first, a tap could in principle be handled before the initial selection arrived, and that late value would then overwrite the tapped row. Posting selectedItem and isSelectionChanged before mutableData removes that window, because there is no row to tap until the list is delivered, and by then both values are in place. Assigning storedItem before any of the posts means it is set by the time the main thread sees the list.

Take a list of conversion curve rows A and B and a material row M, where the settings selected A. Under the present code a click on B leaves A.isSelected false and B.isSelected true, data.value is the same list, and no observer is called. With the new code selectedItem starts as A and isSelectionChanged as false. The click on B sets the same two flags and then makes selectedItem B and isSelectionChanged true. Clicking A again, or calling restoreStoredSelection, brings back A and false.

Now take the same list when no row matches the settings. selectedItem starts as null and isSelectionChanged as false. Clicking M sets M.data.isSelected, and the two values become M and true. restoreStoredSelection then clears every flag and selects nothing, so the values return to null and false. That is the correct meaning of going back here, although the user could not reach that state by tapping rows.

The comparison with storedItem has to be by identity. The flags live inside the rows, so if a row class turns out to be a data class, its equals could include the flag or treat two distinct rows as equal. A click already has to pass the instance from the list, otherwise setting its flag would not show on the screen, so the !== operator is both safe and exact. An item of some other type is a related case: today it leaves every row unselected, and I keep that. selectedItem must then be null and not the foreign item, so I read the flag back through the same helper before reporting the row.

Clicking and restoring do the same work, so both go through one private select function that accepts null. The two when blocks over the four row types collapse into setItemSelected, and isItemSelected is its reading counterpart. restoreStoredSelection does nothing until data has a value, because before that there is no row to restore. select uses setValue, which requires the main thread. That fits a click handler, and it means an observer sees the new selection before onItemClicked returns.

Some comments have to follow the behaviour. The header should describe the two new outputs and the restore function, and the note about null settings should say that all three LiveData objects stay without a value in that case. Since data still gets no new value after a restore, the screen has to redraw its rows when selectedItem changes, which is a point for whoever wires it up. It also remains to be checked that BaseViewModel declares no members with the new names.

Tests should use fake interactors and run LiveData synchronously. They should pin the initial pair of values with and without a matching row, a click on another row, a click back on the stored row, and a restore both from a changed selection and with no stored row. One more should click an item of an unknown type and expect null with every flag cleared. Finally, an observer on data should be called exactly once across several clicks and a restore, and null settings should leave all three without a value.

@@ -5,7 +5,9 @@
  * conversion curves, depending on the probe type and rebound standard. It marks the row that
  * matches the stored settings, appends the probe's custom materials and posts the full list once.
  * onItemClicked changes the selection flags in place on that posted list and sets no new value on
- * data.
+ * data. It reports the selected row through selectedItem and, through isSelectionChanged, whether
+ * that row differs from the one the stored settings selected. restoreStoredSelection goes back to
+ * the stored row in the same way.
  */
 package com.pelleria.schmidtliveapp.app.measurements.addmeasurement.conversioncurve
 
@@ -38,13 +40,25 @@
   private val mutableData = MutableLiveData<List<ViewModel>>()
   val data: LiveData<List<ViewModel>> = mutableData
 
+  // The row that is selected now, or null when no row is.
+  private val mutableSelectedItem = MutableLiveData<ViewModel?>()
+  val selectedItem: LiveData<ViewModel?> = mutableSelectedItem
+
+  // True while the selected row is not the one that the stored settings selected.
+  private val mutableIsSelectionChanged = MutableLiveData<Boolean>()
+  val isSelectionChanged: LiveData<Boolean> = mutableIsSelectionChanged
+
+  // The row that matched the stored settings when the list was built, or null if none did.
+  private var storedItem: ViewModel? = null
+
   init {
     // probeTypeId is used as an ordinal into ProbeType.values(), so an out-of-range value throws
     // ArrayIndexOutOfBoundsException.
     val probeType = ProbeType.values()[args.getInt("probeTypeId")]
     val seriesId = args.getString("seriesId")
     val getSettingsData = GetSettingsData(SeriesType.MEASUREMENT, seriesId)
-    // If the settings come back null, nothing is built or posted and data keeps no value.
+    // If the settings come back null, nothing is built or posted, and data, selectedItem and
+    // isSelectionChanged keep no value.
     getSettingsInteractor.execute(getSettingsData) { getSettingsEntity ->
       getSettingsEntity?.let { data ->
         val items = arrayListOf<ViewModel>()
@@ -101,6 +115,12 @@
             material.data.isSelected = material.data.id == data.customMaterial?.id
             items.add(material)
           }
+          val initialItem = items.firstOrNull { isItemSelected(it) }
+          storedItem = initialItem
+          // The selection is posted before the list, so it is in place before any row can be
+          // clicked and cannot overwrite a click.
+          mutableSelectedItem.postValue(initialItem)
+          mutableIsSelectionChanged.postValue(false)
           // postValue hands the list to the main thread, whatever thread the interactor calls back
           // on.
           mutableData.postValue(items)
@@ -110,22 +130,45 @@
   }
 
   fun onItemClicked(item: ViewModel) {
-    // Clears every row's flag first, so only the clicked row ends up selected. Before the first
+    select(item)
+  }
+
+  // Selects the row that the stored settings selected, or no row if none matched them.
+  fun restoreStoredSelection() {
+    // Before the first post there is no row to go back to.
+    if (mutableData.value != null) {
+      select(storedItem)
+    }
+  }
+
+  private fun select(item: ViewModel?) {
+    // Clears every row's flag first, so only the given row ends up selected. Before the first
     // post, data is null and nothing is cleared.
-    mutableData.value?.forEach { viewModel ->
-      when (viewModel) {
-        is ConversionCurveValueViewModel -> viewModel.isSelected = false
-        is MaterialItemViewModel -> viewModel.data.isSelected = false
-        is SurfaceConditionViewModel -> viewModel.isSelected = false
-        is SurfaceCorrectionViewModel -> viewModel.isSelected = false
-      }
+    mutableData.value?.forEach { setItemSelected(it, false) }
+    item?.let { setItemSelected(it, true) }
+    // An item of any other type leaves every row unselected, so it is reported as null.
+    val selected = item?.takeIf { isItemSelected(it) }
+    mutableSelectedItem.value = selected
+    // Compared by identity, because the flags inside the rows change in place.
+    mutableIsSelectionChanged.value = selected !== storedItem
+  }
+
+  private fun setItemSelected(item: ViewModel, isSelected: Boolean) {
+    when (item) {
+      is ConversionCurveValueViewModel -> item.isSelected = isSelected
+      is MaterialItemViewModel -> item.data.isSelected = isSelected
+      is SurfaceConditionViewModel -> item.isSelected = isSelected
+      is SurfaceCorrectionViewModel -> item.isSelected = isSelected
     }
-    // An item of any other type leaves every row unselected.
-    when (item) {
-      is ConversionCurveValueViewModel -> item.isSelected = true
-      is MaterialItemViewModel -> item.data.isSelected = true
-      is SurfaceConditionViewModel -> item.isSelected = true
-      is SurfaceCorrectionViewModel -> item.isSelected = true
+  }
+
+  private fun isItemSelected(item: ViewModel): Boolean {
+    return when (item) {
+      is ConversionCurveValueViewModel -> item.isSelected
+      is MaterialItemViewModel -> item.data.isSelected
+      is SurfaceConditionViewModel -> item.isSelected
+      is SurfaceCorrectionViewModel -> item.isSelected
+      else -> false
     }
   }
 }
